Today the charset used to turn text into bytes for the Base64 steps is always the JVM's default, in both directions. An Android client and a desktop or server process can disagree about that default. If they do, the same Chinese text produces different Base64, and decrypt silently returns garbled text instead of failing. Callers need a way to pin the charset explicitly, so both ends of the exchange agree whatever platform they run on. Every existing call that passes no charset must keep behaving exactly as it does now.

The encryption here has three steps. encrypt first Base64-encodes the source through getBASE64, then XORs each character of that Base64 text with the key repeated cyclically, and finally Base64-encodes the XOR result through getBASE64 again. decrypt reverses this through getFromBASE64, the same XOR, and getFromBASE64 once more. The only place where characters become bytes or bytes become characters is inside those two helpers: getBASE64 calls s.getBytes() and getFromBASE64 calls new String(b). Both use the platform default charset, and the comment in getBASE64 already says so and warns that encoding and decoding must run with the same one.

That warning is the weakness. Nothing in the API lets a caller honour it. The program already runs this code on two sides: the Android activities, which encrypt request maps and decrypt the sign field of responses, and a small server stub that decrypts incoming sign values and encrypts its reply. Android's default is UTF-8. A JVM started on a desktop system may well default to something else, such as GBK on a Chinese-locale Windows machine. The request maps carry user data that can contain Chinese, so the first getBASE64 step really does depend on the default.

Take the single character "中" as the source. Under the present lines on a UTF-8 JVM, getBASE64 turns it into the bytes E4 B8 AD and the Base64 text "5Lit". On a GBK JVM, the same call yields the bytes D6 D0 and "1tA=". The XOR and the outer Base64 step then work on different inputs, so the two sides produce different ciphertexts for the same text. Worse, when one side decrypts what the other produced, getFromBASE64 on the last step decodes E4 B8 AD as GBK. new String does not throw on that; it substitutes characters. decrypt therefore returns a wrong string rather than the empty string it uses for undecodable input, and the JSON parsing that callers do afterwards is probably where it finally shows up.

What I want is an option: the caller can name the charset, and when the caller does not, everything stays as it is. I am adding three-argument forms encrypt(String, String, Charset) and decrypt(String, String, Charset), plus getBASE64(String, Charset) and getFromBASE64(String, Charset). The existing two-argument encrypt and decrypt and the one-argument helpers become one-line delegates that pass null for the charset. Inside the new encrypt and decrypt, every call to getBASE64 or getFromBASE64 passes the charset through: the first Base64 step, the final one, and the two decoding steps in decrypt. A half-pinned pipeline would only move the mismatch around.

A null charset means the platform default. I resolve it in one small private helper, resolveCharset, which returns Charset.defaultCharset() for null and the given charset otherwise. This mirrors how a blank key already falls back to DEFAULT_KEY, so a caller who has only a key today can move to the three-argument form by passing null and get identical output. It also makes the delegation exact. String.getBytes() and new String(byte[]) are defined to use Charset.defaultCharset(), so getBytes(Charset.defaultCharset()) and new String(b, Charset.defaultCharset()) produce the same bytes and the same string. Every existing call passes a JSON string or a sign value with a null key. After the change, each such call goes through the same steps with the same charset and gets the same result, including the empty string for blank input and for text that is not Base64.

I take a java.nio.charset.Charset rather than a charset name. The String-based overloads of getBytes and new String throw UnsupportedEncodingException, which would need either a new failure mode in encrypt or a swallowed exception. With a Charset object, the lookup error, if any, happens where the caller builds it, through Charset.forName or a constant. Charset needs one import from the standard library and nothing else.

The code itself suggests another route: simply switch getBASE64 and getFromBASE64 to UTF-8 unconditionally. I am not doing that. It would silently change the bytes produced on any platform whose default is not UTF-8, and the sign values exchanged with the server and anything already stored would no longer decrypt the same way there. Making UTF-8 the new implicit default has the same problem in a quieter form. Keeping the default path byte-for-byte identical and letting callers opt in is the only version that cannot break existing exchanges.

The XOR loops are untouched. They work on chars, not bytes, so they are charset-neutral. The guard for blank input, the blank-key fallback to DEFAULT_KEY, the `i % ctrLen` indexing and the null check after the first decode in decrypt all stay where they are. They now simply sit in the three-argument methods, which carry the bodies.

Charset does matter for the second Base64 step, not just the first. With the default key, the XOR of ASCII Base64 characters with ASCII key characters stays below 128, so most charsets agree on those bytes. A caller-supplied key containing non-ASCII characters produces intermediate characters above 127, though, and their bytes depend on the charset. That is why the charset must reach both getBASE64 calls in encrypt and both getFromBASE64 calls in decrypt.

Some edge cases need spelling out. If a caller pins a charset that cannot represent the text, for example ISO-8859-1 for "中", getBytes replaces the character with a question mark, and the round trip loses it. That is inherent in the choice of charset, not something this class should second-guess. If the charset used to decrypt differs from the one used to encrypt, the result is garbled exactly as it is today across platforms. The option removes the accidental mismatch, not a deliberate one. getFromBASE64 still catches exceptions from decodeBuffer and returns null, and new String with a Charset argument does not throw on malformed input, so the error path is unchanged.

The comment in getBASE64 that says both helpers use the platform default charset becomes false for the two-argument forms. I am rewording it to say they use the given charset, or the platform default when it is null, and that both sides must still agree. The new public methods get javadoc in the file's existing style, with the Chinese summary line and @param entries, noting that null means the platform default. The header comment at the top of the file stays true as written, so I leave it.

No caller has to change. The Android code and the server stub keep calling the two-argument methods. Pinning UTF-8 on both sides later becomes a matter of passing a charset, which is a decision for those call sites rather than for this class.

A test should pin several things. getBASE64("中", UTF-8) gives "5Lit", and getBASE64 of the same text with GBK gives "1tA=". encrypt followed by decrypt with the same explicit charset returns the original for Chinese text and for a non-ASCII key. encrypt(s, k) equals both encrypt(s, k, null) and encrypt(s, k, Charset.defaultCharset()). Blank input still yields an empty string through the new overloads, and a non-Base64 argument to the three-argument decrypt still yields an empty string.

@@ -6,6 +6,8 @@
  */
 package com.renlario.maskmanager.utils;
 
+import java.nio.charset.Charset;
+
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 
@@ -30,6 +32,22 @@
 	 * @return
 	 */
 	public static String encrypt(String sSrc, String sKey) {
+		return encrypt(sSrc, sKey, null);
+	}
+
+	/**
+	 * 加密 与两个参数的encrypt相同, 但用指定字符集把字串转成字节再做base64编码,
+	 * 这样加密端和解密端可以在不同平台上约定同一个字符集
+	 *
+	 * @param sSrc
+	 *            原始代码
+	 * @param sKey
+	 *            加密密钥
+	 * @param charset
+	 *            字符集, 为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String encrypt(String sSrc, String sKey, Charset charset) {
 		if(sSrc == null || "".equals(sSrc.trim())) {
 			return "";
 		}
@@ -41,7 +59,7 @@
 			sKey = DEFAULT_KEY;
 		}
 
-		sSrc = getBASE64(sSrc);
+		sSrc = getBASE64(sSrc, charset);
 
 		// 逐个字符与密钥循环异或
 		int ctrLen = sKey.length();
@@ -58,7 +76,7 @@
 			sXSrc.append(cXChar);
 		}
 
-		return getBASE64(sXSrc.toString());
+		return getBASE64(sXSrc.toString(), charset);
 	}
 
 	/**
@@ -71,6 +89,22 @@
 	 * @return
 	 */
 	public static String decrypt(String sSrc, String sKey) {
+		return decrypt(sSrc, sKey, null);
+	}
+
+	/**
+	 * 解密 与两个参数的decrypt相同, 但用指定字符集把base64解码后的字节转成字串,
+	 * 必须与加密时使用的字符集一致
+	 *
+	 * @param sSrc
+	 *            原始代码
+	 * @param sKey
+	 *            解密密钥
+	 * @param charset
+	 *            字符集, 为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String decrypt(String sSrc, String sKey, Charset charset) {
 		if(sSrc == null || "".equals(sSrc.trim())) {
 			return "";
 		}
@@ -80,7 +114,7 @@
 			sKey = DEFAULT_KEY;
 		}
 
-		sSrc = getFromBASE64(sSrc);
+		sSrc = getFromBASE64(sSrc, charset);
 		// 不是base64: 同空串一样返回
 		if (sSrc == null) {
 			return "";
@@ -100,7 +134,7 @@
 			sXSrc.append(cXChar);
 		}
 
-		return getFromBASE64(sXSrc.toString());
+		return getFromBASE64(sXSrc.toString(), charset);
 	}
 
 	/**
@@ -124,11 +158,23 @@
 	 * @return
 	 */
 	public static String getBASE64(String s) {
+		return getBASE64(s, null);
+	}
+
+	/**
+	 * base64编码 使用指定字符集把字串转成字节
+	 *
+	 * @param s
+	 * @param charset
+	 *            字符集, 为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String getBASE64(String s, Charset charset) {
 		if (s == null)
 			return null;
-		// getBytes here and new String in getFromBASE64 both use the platform default charset, so
-		// encoding and decoding must run with the same one.
-		return (new BASE64Encoder()).encode(s.getBytes());
+		// getBytes here and new String in getFromBASE64 both use the given charset, or the platform
+		// default when it is null, so encoding and decoding must run with the same one.
+		return (new BASE64Encoder()).encode(s.getBytes(resolveCharset(charset)));
 	}
 
 	/**
@@ -138,14 +184,36 @@
 	 * @return
 	 */
 	public static String getFromBASE64(String s) {
+		return getFromBASE64(s, null);
+	}
+
+	/**
+	 * 解密 使用指定字符集把解码后的字节转成字串
+	 *
+	 * @param s
+	 * @param charset
+	 *            字符集, 为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String getFromBASE64(String s, Charset charset) {
 		if (s == null)
 			return null;
 		BASE64Decoder decoder = new BASE64Decoder();
 		try {
 			byte[] b = decoder.decodeBuffer(s);
-			return new String(b);
+			return new String(b, resolveCharset(charset));
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 字符集为null时退回平台默认字符集, 与不带字符集参数的方法保持一致
+	 *
+	 * @param charset
+	 * @return
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
 }
